A thumbnail in a list item can be created with enabled set to false, but the code that receives it has no way to read that setting. Let any list item content say whether it is enabled, with true as the answer for contents that have no such setting, so that a disabled thumbnail can be presented as one.

Thumbnail accepts enabled in its constructor but keeps it in a private property. The value reaches the generated equals, hashCode, copy and toString, yet no code outside the class can read it. A caller can therefore ask for a disabled thumbnail, and whatever draws the list item cannot act on the request. The two neighbouring flags, showPlaceholder and useInternalPadding, are public, so enabled is the one that gets lost.

Making the property public on Thumbnail alone would be the smallest fix, but code that holds a plain ListItemContent would then need a type check before it could ask. I prefer to declare enabled on the sealed interface with a getter that returns true, and to let Thumbnail override it with its constructor value. Because the getter has a default, Icon and the other contents need no new parameter, and a caller that passes a ListItemContent.Icon as leading content still compiles as it does now.

Take a Thumbnail built with a null contentDescription, some painter and enabled = false. Today its toString contains enabled=false, but reading enabled on it from another class does not compile. Afterwards that read gives false, also through a variable typed as ListItemContent. A Thumbnail built without the argument gives true, and so does an Icon, which takes only icon and variant. The parameter keeps its name, position and default, so existing constructor calls and the generated text form stay the same. The matching component function does become public along with the property.

The comment on Thumbnail describes a private property, so it has to be rewritten. One thing still has to be checked: the new member must not clash with a member called enabled in another interface that some content implements. This only makes the value available, and the code that draws the list item probably still needs to read it before a disabled thumbnail looks different. A test should read enabled through the ListItemContent type for a disabled thumbnail, a default thumbnail and an Icon, and should check that two thumbnails differing only in enabled remain unequal.

@@ -12,6 +12,13 @@
 // ----- List Item -----
 
 sealed interface ListItemContent {
+  /**
+   * Whether the content should be presented as enabled. Contents that have no such setting keep
+   * this default and are always enabled.
+   */
+  val enabled: Boolean
+    get() = true
+
   data class Icon(
     val icon: PieIcon.DecorativeIcon,
     val variant: BackgroundStyle? = null,
@@ -29,13 +36,14 @@
   ) : ListItemContent
 
   /**
-   * Although enabled is private, it still takes part in the generated equals, hashCode, copy and
+   * The caller chooses whether a thumbnail is enabled, so the constructor value replaces the
+   * default from ListItemContent. It also takes part in the generated equals, hashCode, copy and
    * toString.
    */
   data class Thumbnail(
     val contentDescription: String?,
     val painter: Painter,
-    private val enabled: Boolean = true,
+    override val enabled: Boolean = true,
     val showPlaceholder: Boolean = false,
     val useInternalPadding: Boolean = false,
     val variant: ThumbnailVariant = ThumbnailVariant.Default,
